A flower crab's egg often fails to end up as a proper nest. The laying goal accepts any spot with water above it, so a crab can lay into open water and replace kelp, seagrass or an egg that is already there. If laying is interrupted, the crab stays marked as laying and keeps its progress, so it finishes almost at once at the next site. Bucketing a crab that carries an egg silently loses the egg. Eggs should go only on real ground under plain water, never replace anything, and survive a bucket trip.

Today breeding sets HAS_EGG on one parent, and CrabLayEggGoal takes over from there. As a move-to-target goal with a search range of 16, it accepts any position for which method_6296 returns true. That method only calls levelReader.method_22351 on the position above. Once the crab is in water and has reached the target, tick calls setLayingEgg(true), counts layEggCounter up, and past the adjusted 200-tick delay writes a crab egg into field_6512.method_10084() with flag 3.

The first weakness is the site test. It asks only whether the block above holds water. That method most likely answers from the fluid at that position, so kelp, seagrass and a waterlogged crab egg probably all pass, and method_8652 then replaces them with a fresh egg. A second crab can therefore overwrite the first crab's egg. Nothing is said about the target block itself either. A water block with water above it qualifies, so an egg can be placed hanging in the middle of a water column.

The second weakness is the laying state. setLayingEgg(false) is called only after the egg is placed, and the goal has no stop override. The goal can still end early: method_6266 calls the inherited continue check, which probably re-tests method_6296 and gives up after a long walk. When that happens LAYING_EGG stays true and layEggCounter keeps its value. Tick starts laying only when layEggCounter < 1 and increments whenever isLayingEgg() is true. So at the next site the old count simply carries on.

Here is a concrete case. A crab reaches a site and gets to layEggCounter 150, and then the water above the target is drained. The goal stops, the flag stays true and the counter stays 150. At the next site the first tick in place skips setLayingEgg, sees the flag and counts on from 151. The egg goes down after about the remaining 50 ticks of the 200-tick delay instead of the full time, and between sites the crab is reported as laying the whole time. With the new lines, stopping the goal clears the flag and the counter. The next site starts from 1, the first tick makes it 2, and the full delay runs again.

The third weakness sits in the bucket code. method_6455 stores the default bucket data plus Age, and method_35170 restores only those. HAS_EGG is not carried, so a crab that is bucketed and released while holding an egg comes out with hasEgg() false. For example, a crab that just bred has Age 6000 and HasEgg true. Today the bucket tag holds Age 6000 and the released crab has no egg. Afterwards the tag also holds HasEgg true and the released crab still has its egg, so it goes looking for water again.

For the site rule I want one static helper on the goal, isNestSite, which method_6296 simply delegates to. Tick uses it as well. The rule is that the block above must be class_2246.field_10382 itself, checked with method_27852 just as the jukebox check does. That excludes kelp, seagrass, any waterlogged block and an existing egg, because those are different blocks even though they hold water. The target must not be air, and its fluid state must be empty. That rules out water resting on water and gives the egg something solid to sit on.

I considered requiring the ground to be in FLOWER_CRAB_SPAWNABLE_ON, since checkSpawnRules already uses that tag. But that would tie nesting to the spawn biome's blocks and probably reject floors that builders and tests use today. The neither-air-nor-fluid rule fixes the real problems without narrowing nesting to the blocks in that tag. Keeping the waterlogged value computed from the fluid at eggPos also keeps the behaviour for flowing water blocks as it is.

The inherited continue check probably runs method_6296 on every goal-selector pass, but that may not happen on the very tick the egg is placed. Another crab may have laid there in between. So tick checks isNestSite first. If the site has gone, it clears the laying state and returns. The crab keeps its egg, and the goal ends on the next continue check and searches again. Then nothing is ever replaced that the rule does not allow.

For the reset I override method_6270, which is the goal's stop, and clear the laying state there if it is still set. That covers every way the goal can end early, so no other path needs its own reset. After a normal lay both flags are already false, so the override does nothing. I also restructure tick around an early return for "not in water or not there yet" and move the placement into a small private layEgg. The start test becomes !isLayingEgg() instead of layEggCounter < 1. The two agree now that every exit clears both together, and the flag reads more plainly.

The tick trace must stay as it is. Starting from a clear flag, setLayingEgg(true) sets the counter to 1 and the shared increment makes it 2. The counter then climbs by one per tick, and once it exceeds method_38847(200), layEgg runs and tick returns without incrementing. That matches the old order, where the increment was skipped because layEgg had cleared the flag. Leaving the water or drifting off the target still only pauses the count. The sound is still played at the crab's own block position, and the 600 ticks of love time after laying stay.

For the bucket I add HasEgg next to Age in method_6455. method_35170 restores it only when the key is present, in the same form as the Age check, so older buckets release crabs as before. The entity save keys, HasEgg and FromBucket, stay untouched.

Several comments become false and need mending. The header comment needs to mention the bucket trip and the nest-site rule. The LAYING_EGG and layEggCounter docs need to say that an early stop drops progress. The comment in setLayingEgg justifies starting at 1 by the old counter < 1 test, so it needs new wording. The goal's javadoc and the method_6296 javadoc describe the old "water above" rule and need updating too.

A test should pin down the following cases. An egg is laid on a solid floor under still water. No egg is laid onto kelp, onto an existing egg, or on water over water. A crab whose goal stops mid-laying reports isLayingEgg() false afterwards. A crab bucketed with an egg still has one when released. The existing cases about the out-of-water crab keeping its egg, breeding giving exactly one parent the egg, and saving HasEgg should all keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A breedable, bucketable crab mob whose breeding gives one parent an egg, which it then carries
- * into water and places as a crab egg block. Three synched booleans (has egg, laying egg, from
+ * A breedable, bucketable crab mob whose breeding gives one parent an egg, which it keeps through
+ * a trip in a bucket, then carries into water and places as a crab egg block on a nest site:
+ * ground that is neither air nor fluid, under a plain water block. Three synched booleans (has
+ * egg, laying egg, from
  * bucket) are registered in the static block, defaulted in method_5693 and read by the two inner
  * goals; only has-egg and from-bucket are written to saves. On the client, an idle animation is
  * replayed on a countdown. A dance animation is started when method_6006 reports a playing
@@ -71,7 +73,8 @@
     private static final class_1856 FOOD_ITEMS;
     /**
      * Set only during laying and never saved, so after a reload both it and layEggCounter start
-     * from zero again.
+     * from zero again. CrabLayEggGoal also clears it when it stops before the egg is down, so an
+     * abandoned site never leaves the crab marked as laying.
      */
     private static final class_2940<Boolean> LAYING_EGG;
     private static final class_2940<Boolean> FROM_BUCKET;
@@ -80,7 +83,8 @@
     private int idleAnimationTimeout = 0;
     /**
      * Ticks spent laying: setLayingEgg(true) sets it to 1, CrabLayEggGoal adds one per tick while
-     * laying, and the egg is placed once it exceeds the adjusted 200-tick delay.
+     * laying, and the egg is placed once it exceeds the adjusted 200-tick delay. Progress is dropped
+     * whenever the goal stops early, so every site starts the full delay.
      */
     int layEggCounter;
     @Nullable
@@ -213,8 +217,8 @@
     }
 
     void setLayingEgg(boolean layingEgg) {
-        // Starting at 1 rather than 0 stops CrabLayEggGoal from calling this again on the next
-        // tick; clearing resets the count to 0.
+        // The count starts at 1 together with the flag, on the tick laying begins; clearing resets
+        // it to 0, whether the egg was laid or CrabLayEggGoal stopped early.
         this.layEggCounter = layingEgg ? 1 : 0;
         this.field_6011.method_12778(LAYING_EGG, layingEgg);
     }
@@ -237,12 +241,13 @@
 
     @Override
     public void method_6455(class_1799 stack) {
-        // Stores the default bucket data, then adds Age so a baby stays a baby when released;
-        // method_35170 reads it back.
+        // Stores the default bucket data, then adds Age so a baby stays a baby when released and
+        // HasEgg so a carried egg is not lost; method_35170 reads both back.
         class_5761.method_35167(this,stack);
 
         class_2487 compoundTag = stack.method_7948();
         compoundTag.method_10569("Age",this.method_5618());
+        compoundTag.method_10556("HasEgg",this.hasEgg());
     }
 
     @Override
@@ -251,6 +256,10 @@
         // A bucket without an Age key leaves the current age unchanged.
         if(tag.method_10545("Age")){
             this.method_5614(tag.method_10550("Age"));
+        }
+        // Buckets filled before eggs were kept carry no HasEgg key and release a crab without one.
+        if(tag.method_10545("HasEgg")){
+            this.setHasEgg(tag.method_10577("HasEgg"));
         }
     }
 
@@ -330,8 +339,9 @@
     }
 
     /**
-     * Walks to a block within 16 blocks that has water above it and, once there and in water, lays
-     * a crab egg on top.
+     * Walks to a nest site within 16 blocks (ground that is neither air nor fluid, with a plain
+     * water block above it) and, once there and in water, lays a crab egg in that water block.
+     * Laying progress is dropped whenever the goal stops before the egg is down.
      */
     static class CrabLayEggGoal extends class_1367 {
         private final FlowerCrabEntity crab;
@@ -353,46 +363,89 @@
         }
 
         @Override
+        public void method_6270() {
+            super.method_6270();
+            // The goal can also end before the egg is down, when the site stops being a nest site
+            // or the move goal gives up; the laying progress is dropped then, so the next site
+            // starts the full delay again and the crab is no longer marked as laying.
+            if (this.crab.isLayingEgg()) {
+                this.crab.setLayingEgg(false);
+            }
+        }
+
+        @Override
         public void method_6268() {
             super.method_6268();
+            // The goal selector may not have rechecked the site since another crab laid there or
+            // the water changed, so it is checked here as well; losing it drops the progress and
+            // keeps the egg for the next site.
+            if (!isNestSite(this.crab.method_37908(), this.field_6512)) {
+                this.crab.setLayingEgg(false);
+                return;
+            }
+
+            // Laying advances only while the crab is in water and has reached its target block;
+            // if it drifts off or leaves the water, the count pauses until it is back.
+            if (!this.crab.method_5799() || !this.method_6295()) {
+                return;
+            }
+
+            // Trace from a clear flag: setLayingEgg(true) sets the counter to 1, the increment
+            // below makes it 2, and it then climbs one per tick until it passes the adjusted
+            // 200-tick delay.
+            if (!this.crab.isLayingEgg()) {
+                this.crab.setLayingEgg(true);
+            } else if (this.crab.layEggCounter > this.method_38847(200)) {
+                this.layEgg();
+                return;
+            }
+
+            ++this.crab.layEggCounter;
+        }
+
+        /**
+         * Places the egg in the water block above the target, which tick has just confirmed to be
+         * a nest site, and clears both egg flags.
+         */
+        private void layEgg() {
+            class_1937 level = this.crab.method_37908();
             class_2338 blockPos = this.crab.method_24515();
-            // Laying advances only while the crab is in water and has reached its target block.
-            if (this.crab.method_5799() && this.method_6295()) {
-                // Trace from a counter of 0: setLayingEgg(true) sets it to 1, the increment below
-                // makes it 2, and it then climbs one per tick until it passes the adjusted
-                // 200-tick delay.
-                if (this.crab.layEggCounter < 1) {
-                    this.crab.setLayingEgg(true);
-                } else if (this.crab.layEggCounter > this.method_38847(200)) {
-                    class_1937 level = this.crab.method_37908();
-                    level.method_8396(null, blockPos, class_3417.field_14634, class_3419.field_15245, 0.3F, 0.9F + level.field_9229.method_43057() * 0.2F);
-                    // The egg goes in the block above the target, which method_6296 requires to be
-                    // water, and is waterlogged when the fluid there is still water.
-                    class_2338 eggPos = this.field_6512.method_10084();
-                    class_3610 fluidState = level.method_8316(eggPos);
-                    class_2680 blockState = ModBlocks.CRAB_EGG.get().method_9564().method_11657(CrabEggBlock.WATERLOGGED,fluidState.method_39360(class_3612.field_15910));
-                    // Flag 3 updates neighbours and sends the change to clients.
-                    level.method_8652(eggPos, blockState, 3);
-                    level.method_43276(class_5712.field_28164, eggPos, class_5712.class_7397.method_43286(this.crab, blockState));
-                    this.crab.setHasEgg(false);
-                    this.crab.setLayingEgg(false);
-                    // Both flags are cleared, so the goal stops, and the crab gets 600 ticks of
-                    // love time.
-                    this.crab.method_6476(600);
-                }
-
-                if (this.crab.isLayingEgg()) {
-                    ++this.crab.layEggCounter;
-                }
-            }
-
+            level.method_8396(null, blockPos, class_3417.field_14634, class_3419.field_15245, 0.3F, 0.9F + level.field_9229.method_43057() * 0.2F);
+            // The egg takes the place of the plain water block above the target and is
+            // waterlogged when the fluid there is still water.
+            class_2338 eggPos = this.field_6512.method_10084();
+            class_3610 fluidState = level.method_8316(eggPos);
+            class_2680 blockState = ModBlocks.CRAB_EGG.get().method_9564().method_11657(CrabEggBlock.WATERLOGGED,fluidState.method_39360(class_3612.field_15910));
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.method_8652(eggPos, blockState, 3);
+            level.method_43276(class_5712.field_28164, eggPos, class_5712.class_7397.method_43286(this.crab, blockState));
+            this.crab.setHasEgg(false);
+            this.crab.setLayingEgg(false);
+            // Both flags are cleared, so the goal stops, and the crab gets 600 ticks of
+            // love time.
+            this.crab.method_6476(600);
         }
 
         /**
-         * Valid targets are positions whose block above is water.
+         * Valid targets are nest sites.
          */
         protected boolean method_6296(class_4538 levelReader, class_2338 blockPos) {
-            return levelReader.method_22351(blockPos.method_10084());
+            return isNestSite(levelReader, blockPos);
+        }
+
+        /**
+         * A nest site is a block that is neither air nor fluid, with a plain water block above it
+         * for the egg to take the place of. Blocks that merely contain water, such as kelp,
+         * seagrass or an egg that is already there, do not count, so laying never replaces them,
+         * and water resting on more water gives no site, so eggs are not left in open water.
+         */
+        static boolean isNestSite(class_4538 levelReader, class_2338 groundPos) {
+            if (!levelReader.method_8320(groundPos.method_10084()).method_27852(class_2246.field_10382)) {
+                return false;
+            }
+
+            class_2680 ground = levelReader.method_8320(groundPos);
+            return !ground.method_26215() && levelReader.method_8316(groundPos).method_15769();
         }
     }
 }
